The trailer player always starts the video from the first second. If the system recreates the screen while the user is watching, the trailer jumps back to the beginning. Orientation is locked, but a night-mode switch, a window resize in multi-window, or a return after the process was killed still recreates it. The player should remember where the user was and continue from that point after recreation. A trailer that has already played to the end should start over rather than reopen on its last frame. A fresh launch should still start at zero.

At the moment onCreate reads the video id from the "stream_id" extra and inflates the custom controls. It then initializes the YouTubePlayerView with a listener that only overrides onReady. Inside onReady the holder is built and youTubePlayer.loadVideo(videoId, 0f) is called. The start offset is a literal zero, and the activity never tracks where playback is. The lifecycle observer pauses and releases the view along with the activity, and onDestroy releases it again. So nothing outlives the activity instance. Every new instance, whether from a fresh launch or a recreation, starts the trailer from second 0.

Locking the orientation to landscape only prevents rotation from recreating the screen. Theme or night-mode changes, multi-window resizes, locale changes and process death all still rebuild the activity, and the intent with the same "stream_id" arrives again. For the user this looks like the trailer restarting for no reason. The id already survives because it sits in the intent, so the only thing missing is the playback position.

The natural place for that position is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that writes the position under a private key, and onCreate reads it back. I keep the key private to this class. Nothing else reads it, and it lives only in the saved-state Bundle, never on disk or on a server. The override follows the file's style of public final overrides and calls super first so ThemedActivity's own state is kept.

To know the position at save time, the activity has to follow the player. AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange, and the file already extends it, so I override both on the same anonymous listener. onCurrentSecond stores the latest second in a field. onStateChange records whether the player reached PlayerConstants.PlayerState.ENDED, and that needs one new import of PlayerConstants. I use a flag for the ended state rather than resetting the second to zero on ENDED. The player may report one more current-second tick around the end, and that tick would overwrite a reset. With a flag, saving writes 0 when the video has ended and the last known second otherwise. The flag is overwritten on every state change, so pressing replay sets it back to false as soon as the player leaves ENDED.

I thought about storing the holder's or the player's state instead. But the holder is null until onReady, as the comment in the listener says, and the player object belongs to a view that is released on destroy. Plain float and boolean fields on the activity are the only state that is certain to be readable in onSaveInstanceState. I also thought about restoring the paused or playing state with cueVideo. The lifecycle observer pauses the player around onStop, and on newer platforms onSaveInstanceState runs after onStop. The saved state would then nearly always read "paused" and tell me nothing. So I keep loadVideo and resume playing from the saved second.

There are some edge cases. When savedInstanceState is null the start stays 0f, so a first launch behaves exactly as today. After restoring, I seed currentSecond with startSecond. Without that, a second recreation that happens before the player ticks would save 0 and lose the position. If the saved value is past the real end for some reason, the IFrame player clamps the seek itself, so no extra bound is needed. The empty-string default for videoId, and the way a missing extra is handled, stay as they are.

Several comments have to follow the change. The header comment says the video loads from the start, which becomes false, so I reword it to mention the saved second. The comment above loadVideo says playback starts from second 0, so it now names startSecond and explains that it is 0 unless the activity was recreated. The public fields keep their names. The test reaches into youTubePlayerView, the back-press callback only calls finish, and the click listener only builds the intent, so none of them is affected.

Two examples make the change concrete. Suppose a user watches to 42.5 seconds and then switches night mode. Today the new instance calls loadVideo(videoId, 0f) and the trailer restarts. With the change, currentSecond is 42.5 and ended is false at save time, so the Bundle holds 42.5. The new onCreate sets startSecond to 42.5 and onReady calls loadVideo(videoId, 42.5f). Now suppose the trailer ends and the user toggles multi-window before pressing replay. The ENDED state sets the flag, the Bundle holds 0, and the trailer loads from the beginning.

A test can drive this through Robolectric's activity recreation. It should put a position into the fields, recreate the activity, and check that startSecond matches. It should also check that a recreation with the ended flag set gives a startSecond of 0, and that a plain launch keeps 0.

@@ -2,7 +2,8 @@
  * Plays one YouTube video, whose id comes from the "stream_id" intent extra, in a landscape,
  * edge-to-edge YouTubePlayerView with a custom controls layout inflated over it. Once the IFrame
  * player reports ready, the controls, player and view are handed to YouTubePlayerHolder, and the
- * video loads from the start. The view is released in onDestroy.
+ * video loads from the start, or from the second saved when the activity was recreated (a video
+ * that had played to its end starts over). The view is released in onDestroy.
  */
 package melnevik.galtaza.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.EdgeToEdge;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -39,6 +41,15 @@
     public String videoId = "";
     public YouTubePlayerHolder controller;
 
+    /** Bundle key of the playback position kept across activity recreation. */
+    private static final String STATE_POSITION = "stream_position";
+    /** Second the video is loaded from: 0 on a fresh launch, the saved position after recreation. */
+    public float startSecond = 0f;
+    /** Last second reported by the player, written to the saved state. */
+    public float currentSecond = 0f;
+    /** True while the player reports that the video has played to its end. */
+    public boolean ended;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_you_tube_player;
@@ -56,6 +67,11 @@
         if (id != null) {
             videoId = id;
         }
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
+        // Seeded so a second recreation before the first tick keeps the restored position.
+        currentSecond = startSecond;
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // The view follows the activity lifecycle (pauses and releases with it).
@@ -68,13 +84,30 @@
                 // controller stays null until the player is ready, so anything that reads it
                 // earlier gets null.
                 controller = new YouTubePlayerHolder(controls, youTubePlayer, youTubePlayerView);
-                // loadVideo starts playback right away from second 0, unlike cueVideo, which only
-                // cues the video.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // loadVideo starts playback right away from startSecond (0 unless the activity
+                // was recreated), unlike cueVideo, which only cues the video.
+                youTubePlayer.loadVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                ended = state == PlayerConstants.PlayerState.ENDED;
             }
         }, new IFramePlayerOptions.Builder().controls(0).build());
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 16));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video starts over rather than reopening on its last frame.
+        outState.putFloat(STATE_POSITION, ended ? 0f : currentSecond);
     }
 
     @Override
